The match_extends entity stores six on/off sections (anchor, news, tips, hot, live, video) as separate int columns. Code that asks "which sections does this match offer?" has to test each int by hand and agree on what counts as on. Building a row means passing six bare ints in a row, where a swapped position goes unnoticed. I want the entity itself to answer which sections are enabled, to switch one on or off, and to be built from a named set of sections. Stored columns, existing constructors and accessors must keep working as they do now.

The entity keeps its section flags as plain int fields: hasAnchor, hasNews, hasTips, hasHot, hasLive and hasVid. Each one has a matching int getter and setter. Nothing in the class says what the ints mean. The comment above hasAnchor only notes that they start at 0 on a new object and that Room overwrites them when it loads a row. In practice they act as booleans, but every consumer has to decide for itself whether to test `== 1` or `!= 0`. Answering a question such as "does this match have anything extra to show" takes six separate field reads.

The short constructor makes this worse. Its signature runs matchId, hasAnchor, anchorId, anchorImg, then hasNews, hasTips, hasHot, hasLive, hasVid: five ints in a row with nothing but position to tell them apart. If hasTips and hasHot are swapped at a call site, it compiles and quietly stores the wrong flags. The full constructor has the same run of ints. It exists to rebuild stored rows exactly, so I leave it alone.

I want the entity to offer a typed view of these flags without touching the columns. A small nested enum, Feature, names the six sections: ANCHOR, NEWS, TIPS, HOT, LIVE and VIDEO. Each maps to exactly one int field. On that enum I build isEnabled(Feature), setEnabled(Feature, boolean), enabledFeatures(), hasAnyFeature() and setFeatures(Set<Feature>), plus a constructor that takes a Set<Feature> in place of the five-int run. A single private switch, getFlag, reads the field for a feature. setEnabled holds the matching switch for writing. The field-to-feature mapping therefore lives in two switches and nowhere else.

I considered two other shapes. One is six boolean accessors, one per flag. That spreads the mapping over twelve methods, and it invites names like hasAnchor(), which would sit right next to the hasAnchor field and could confuse Room's getter matching. The other is a packed bitmask. That would need a new column or a change to what is stored, and the stored format has to stay as it is. An enum keyed over the existing fields avoids both. Callers that iterate, such as a tab strip that shows one tab per available section, get an EnumSet in declaration order for free.

For reading, any non-zero value counts as enabled. The column is an int that a server probably fills, and a value such as 2 should not be read as "off". For writing, setEnabled(f, false) always stores 0. setEnabled(f, true) stores 1 only when the field is currently 0, and otherwise leaves the non-zero value untouched. That way, toggling a feature that is already on never rewrites a server-provided value. This matters because the int getters still return the raw number, and someone may rely on it.

setFeatures(Set<Feature>) walks every Feature and calls setEnabled with whether the set contains it. Features absent from the set are switched off, and features present keep any non-zero value they already had. That gives "replace all flags" semantics, which is what the new constructor needs. I do not special-case a null set. Passing null fails on contains, the same way the switch fails on a null feature. Both are programming errors rather than data conditions.

The new constructor takes matchId, the feature set, anchorId, anchorImg, jcRound and hotValue. It assigns the plain fields and then calls setFeatures. It marks the constructor @Ignore like the other two, so Room keeps using the no-argument constructor for loading. It also assigns lastTime = System.currentTimeMillis() explicitly. That matches what the short constructor does explicitly, so both ways of building a new row give a fresh timestamp and a null id. The signature cannot clash with the existing ones: it has six parameters, and the second is a Set rather than an int.

On Room: the enum is a nested type, not a field, so it adds no column. The new public methods have no matching fields. enabledFeatures, hasAnyFeature, isEnabled and setEnabled take arguments or do not follow a getX or setX pattern tied to a column, so Room should probably ignore them. getFlag is private. The column list, the table name and the primary key stay exactly as they are, and so does the data already on disk.

Here is a concrete case. Take new MatchExtendsEntity(7, 1, "a1", "img", 0, 1, 0, 1, 0, "R3", 50). Today a caller wanting the set of sections must check hasAnchor == 1, hasTips == 1 and hasLive == 1 and assemble the result itself. With the new code, enabledFeatures() returns {ANCHOR, TIPS, LIVE} and hasAnyFeature() returns true. The same row can be built as new MatchExtendsEntity(7, EnumSet.of(Feature.ANCHOR, Feature.TIPS, Feature.LIVE), "a1", "img", "R3", 50). That gives identical column values: hasAnchor, hasTips and hasLive are 1, the others 0, and hotValue is 50.

A second case is a loaded row with hasNews = 2. isEnabled(NEWS) is true, and getHasNews() still returns 2. setEnabled(NEWS, true) leaves it at 2. setEnabled(NEWS, false) sets it to 0, and a later setEnabled(NEWS, true) sets it to 1. A default-constructed object has all six flags at 0, so enabledFeatures() is empty and hasAnyFeature() is false. hasVid has no explicit initializer, unlike its siblings, but as an int field it is 0 by default anyway, so it behaves the same.

Existing users are unaffected. The merge helper copies hasAnchor through hasVid field by field, compares matchId and calls setHotValue. All of those fields and methods remain with the same types. The DAO's update signature does not change. The ordering of HashMap results from the repository query is outside this class. The int getters and setters keep returning and storing raw values, so nothing that reads them today sees a different number.

I also update two comments. The note on the flag fields now says that any non-zero value counts as enabled and that the typed view exists. The short constructor's comment points to the set-based one as the way to avoid positional mistakes. Both comments stay true after the change.

Tests should pin down several things. First, each Feature maps to its own column: toggling one changes exactly one int getter. Second, enabledFeatures() follows enum order. Third, non-zero values other than 1 read as enabled and survive setEnabled(f, true). Fourth, setFeatures clears the features it is not given. Fifth, the set-based constructor produces the same column values as the positional one for the same sections, with a null id and a current lastTime.

@@ -5,8 +5,25 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity(tableName = "match_extends")
 public class MatchExtendsEntity {
+    /**
+     * The optional sections a match can offer. Each one is backed by exactly one of the int flag
+     * columns: ANCHOR by hasAnchor, NEWS by hasNews, TIPS by hasTips, HOT by hasHot, LIVE by
+     * hasLive and VIDEO by hasVid.
+     */
+    public enum Feature {
+        ANCHOR,
+        NEWS,
+        TIPS,
+        HOT,
+        LIVE,
+        VIDEO
+    }
+
     /**
      * A null id on insert lets SQLite assign one. A set id makes a REPLACE insert overwrite that
      * row.
@@ -23,7 +40,8 @@
 
     /**
      * Flag fields start at 0 on a new object. Room overwrites them with stored values when it
-     * loads a row.
+     * loads a row. Any non-zero value counts as enabled; isEnabled, setEnabled and
+     * enabledFeatures give a typed view of these flags through {@link Feature}.
      */
     @ColumnInfo(name = "hasAnchor")
     public int hasAnchor = 0;
@@ -95,6 +113,33 @@
     }
 
     /**
+     * Reports whether the flag column behind the feature is set. Any non-zero value counts as set,
+     * so rows stored with values other than 1 are still read as enabled.
+     */
+    public boolean isEnabled(Feature feature) {
+        return getFlag(feature) != 0;
+    }
+
+    private int getFlag(Feature feature) {
+        switch (feature) {
+            case ANCHOR:
+                return hasAnchor;
+            case NEWS:
+                return hasNews;
+            case TIPS:
+                return hasTips;
+            case HOT:
+                return hasHot;
+            case LIVE:
+                return hasLive;
+            case VIDEO:
+                return hasVid;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * getHot and setHot read and write the same hotValue field as getHotValue and setHotValue.
      */
     public int getHot() {
@@ -153,6 +198,39 @@
         this.hasVid = hasVid;
     }
 
+    /**
+     * Switches the flag column behind the feature. Disabling always stores 0. Enabling stores 1
+     * only when the column is 0, so an existing non-zero value is kept as it is.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        if (enabled && isEnabled(feature)) {
+            return;
+        }
+        int value = enabled ? 1 : 0;
+        switch (feature) {
+            case ANCHOR:
+                this.hasAnchor = value;
+                break;
+            case NEWS:
+                this.hasNews = value;
+                break;
+            case TIPS:
+                this.hasTips = value;
+                break;
+            case HOT:
+                this.hasHot = value;
+                break;
+            case LIVE:
+                this.hasLive = value;
+                break;
+            case VIDEO:
+                this.hasVid = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void setHot(int hot) {
         this.hotValue = hot;
     }
@@ -179,7 +257,8 @@
 
     /**
      * Builds a new, unsaved row. The id stays null so insert assigns one, and lastTime is set to
-     * now.
+     * now. The flags are taken by position; the constructor taking a set of {@link Feature}
+     * values builds the same row with the sections named instead.
      */
     @Ignore
     public MatchExtendsEntity(int matchId, int hasAnchor, String anchorId, String anchorImg,
@@ -200,6 +279,22 @@
     }
 
     /**
+     * Builds a new, unsaved row with the given sections enabled and all others disabled. The id
+     * stays null so insert assigns one, and lastTime is set to now.
+     */
+    @Ignore
+    public MatchExtendsEntity(int matchId, Set<Feature> features, String anchorId,
+                              String anchorImg, String jcRound, int hotValue) {
+        this.matchId = matchId;
+        this.anchorId = anchorId;
+        this.anchorImg = anchorImg;
+        this.jcRound = jcRound;
+        this.lastTime = System.currentTimeMillis();
+        this.hotValue = hotValue;
+        setFeatures(features);
+    }
+
+    /**
      * Takes every column, including id and lastTime, so a stored row can be rebuilt exactly.
      */
     @Ignore
@@ -221,4 +316,40 @@
 
     public MatchExtendsEntity() {
     }
+
+    /**
+     * Returns the enabled sections in {@link Feature} declaration order. The returned set is a
+     * fresh copy; changing it does not change this row.
+     */
+    public Set<Feature> enabledFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Reports whether at least one section is enabled.
+     */
+    public boolean hasAnyFeature() {
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables exactly the given sections and disables every other one. Sections that are already
+     * enabled and stay in the set keep their stored value.
+     */
+    public void setFeatures(Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setEnabled(feature, features.contains(feature));
+        }
+    }
 }
